The notebook loses the reader's place whenever its activity is recreated, for example on rotation or when the system restores it. The diaries are fetched again into an initially empty pager, and the book opens at the first page. Someone far into their diaries then has to flip all the way back.

After a recreation, the notebook should return to the page that was open, without a flip animation, once its diaries have loaded. If fewer pages come back, it should show the last one. A recreation before loading finishes must not lose the place. A normal launch should still open at the first page.

The notebook shows diaries in a ViewPager2 whose adapter sits over a list owned by the activity. A successful response refills that list, and onNext then calls notifyDataSetChanged on the pager's adapter. Nothing in this flow carries the page number from one activity instance to the next. The class keeps a list and a disposable, and both belong to a single instance.

ViewPager2 does save its own current item as part of the view state, so one might expect the position to survive. The trouble is timing. When the view state is restored, the adapter is already attached but the new list is still empty, because the fetch has only just started. ViewPager2 limits the restored item to the range the adapter offers at that moment, and with zero items that leaves it at 0. By the time the diaries arrive, the pager has already forgotten the old page, and the notify only tells it that the data has changed.

The activity therefore has to hold the page itself until there is something to show. I want a pendingPage field, filled from the saved instance state and consumed after the first load that yields pages. A value of -1, named NO_PAGE, means that there is nothing to return to. This is separate from page 0, which is a perfectly good page to have been reading.

The alternative is to let ViewPager2 do the restoring by attaching the adapter only after the response. That would rely on its internal handling of pending state, and it would change the order in which the adapter and the fetch are set up, which the success path depends on: it only notifies when the pager already holds a NotebookAdapter. Storing the page in preferences is another possibility, but it would make every ordinary launch resume somewhere, and that is a different feature. Saved instance state has exactly the lifetime I need.

I read the saved value in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView starts the fetch, so reading first means the page is known however quickly a response is delivered. Reading it in onRestoreInstanceState would normally work too, but it would depend on the response arriving later than that callback. On a first launch the Bundle is null, so the field stays at NO_PAGE.

Saving needs some care. If the activity is recreated twice in quick succession, the second save can happen while the first recreated instance is still loading. The pager then reports currentItem as 0, and writing that down would destroy the position. So onSaveInstanceState writes pendingPage while it is still set, and only otherwise asks the pager. The same rule covers a failed request: the page stays pending and is carried over to the next instance.

Take a reader on position 7 of 20 who rotates the device. Today the new pager is empty when its state is restored, the 20 diaries arrive, and the reader is at position 0. With the change, 7 goes into the Bundle, the new instance holds it as pendingPage, and after the notify the pager is set to position 7. If only 5 pages come back, the target is limited to position 4, the last page. If the load succeeds with no pages at all, there is nowhere to move, so 7 stays pending instead of being thrown away.

The move belongs directly after the notify, inside the check that the adapter is a NotebookAdapter, since the adapter's item count must reflect the refilled list by then. I take the count from the adapter and not from the list, because the adapter decides how many pages exist. I pass false for smooth scrolling: the reader is being put back where they were, and a run of book flips would look like the notebook acting on its own. Once the move is made, pendingPage returns to NO_PAGE, so later saves use the live position.

There is one limit that I accept. What is remembered is a position, not a particular diary. If a diary is added or removed between the two loads, the same position may show a neighbouring entry. Following a specific diary would need a stable identifier on DiaryEntity, which I would have to check first, and for a rotation the position is nearly always right. The actionStart entry point keeps its signature and its behaviour, and its intent still carries no extras.

A test should recreate the activity with a saved page and a successful response, then check that the pager's currentItem matches. Further cases should cover a shorter list, which lands on the last page, and a second recreation before any response, which must still save the original page. The existing DiaryTest builds NotebookActivity through Robolectric's setup without a saved state, so it goes through the NO_PAGE path and the pager is never moved.

@@ -2,12 +2,14 @@
  * Shows the user's diaries as book-flip pages in a ViewPager2. initView attaches a NotebookAdapter
  * over this activity's own list and then starts the fetch. A successful response refills that same
  * list in place and notifies the pager's adapter. The RxJava subscription is kept so that
- * onDestroy can dispose it.
+ * onDestroy can dispose it. The current page goes into the saved instance state, and a recreated
+ * activity returns to that page once its diaries have loaded.
  */
 package com.dravozo.diary.functions.diary.notebook
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,6 +38,29 @@
     private val list: ArrayList<DiaryEntity> = ArrayList()
 
     private var disposable: Disposable? = null
+
+    /**
+     * Page to return to after a recreation, or NO_PAGE when there is none. It stays set until
+     * diaries have loaded, because the pager has no pages to move to before that.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known before any response can arrive.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still pending the pager only reports 0, which would lose the position.
+        val page = if (pendingPage != NO_PAGE) {
+            pendingPage
+        } else {
+            findViewById<ViewPager2>(R.id.notebook_vp).currentItem
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
 
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from reaching onNext and touching
@@ -88,6 +113,8 @@
                         // The notify only happens while the pager still holds a NotebookAdapter.
                         if (adapter is NotebookAdapter) {
                             findViewById<ViewPager2>(R.id.notebook_vp).adapter?.notifyDataSetChanged()
+                            // Only now does the adapter have the pages to return to.
+                            restorePage()
                         }
                     }
 
@@ -98,7 +125,28 @@
             })
     }
 
+    /**
+     * Moves the pager to the pending page, if there is one. Without any pages to show, the pending
+     * page is kept so that the next recreation can still use it.
+     */
+    private fun restorePage() {
+        val pager = findViewById<ViewPager2>(R.id.notebook_vp)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pendingPage == NO_PAGE || pageCount == 0) {
+            return
+        }
+        // Fewer pages may have come back than before, so fall back to the last one.
+        pager.setCurrentItem(pendingPage.coerceAtMost(pageCount - 1), false)
+        pendingPage = NO_PAGE
+    }
+
     companion object {
+
+        /** Saved instance state key for the page that was open. */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /** Marks that there is no page to return to. */
+        private const val NO_PAGE = -1
 
         /**
          * 启动入口
